The uptime row in the Melnevo system info fragment reads awkwardly. It always uses plural units ("1 days 1 hours 1 minutes ") and leaves a trailing space. Right after a start it only says "0 minutes ". A clock set back below the fragment's creation time gives a negative value such as "-5 minutes ". Nothing on the page says when the server actually started.

The uptime should read naturally: singular units for one, no trailing space, no zero-valued units, and seconds while the server is under a minute old. It should never be negative. A start time row should sit next to it.

The fragment builds its stored rows once in the constructor. `convertToKeyValuePairs` copies them and inserts a freshly computed Uptime row at index 1, right after Version. The uptime is `DateUtils.getNow().getTime() - getCreatedAt()` in milliseconds, wrapped in a `Duration` and passed to `formatDuration`. That method appends days only when `days > 0` and hours only when `hours > 0`. It always appends minutes, each time followed by a unit word and a trailing space.

The weaknesses come straight from that method. Each unit is hard-coded in the plural, so a value of one reads "1 days" or "1 hours". Every unit ends with a space, so the text always has a trailing blank. Minutes are written even when they are zero: exactly one day gives "1 days 0 minutes ". Seconds are dropped entirely, so for the whole first minute the page shows "0 minutes ". That is the moment someone is most likely to open the page to check that a restart worked.

There is also a quieter problem with the sign. If the wall clock moves back below the fragment's creation time, the difference is negative. `toDays` and `toHours` are then negative or zero, so their `> 0` checks skip them. `toMinutes() % 60` keeps the sign, though, and gets written unconditionally, so the row can read "-5 minutes ". An uptime can never really be negative, so treating such a value as zero is the honest display.

The second gap is the missing start time. The fragment already knows its creation time through `getCreatedAt`, and the uptime is derived from it. The fragment is created in `MelnevoStarter` during start-up, so that time is very probably close to the server's start. Showing it as a timestamp lets an operator line the page up against log files, which a relative uptime does not allow.

I rewrite `formatDuration` around a list of unit strings joined by a single space. Every unit, days included, is written only when non-zero. A small helper picks the singular form for exactly one and otherwise adds an "s". Joining with `String.join` removes the trailing-space problem at the root rather than trimming afterwards.

Seconds are handled by one rule: if days, hours and minutes are all zero, the duration is under a minute. In that case the seconds value is the only part, which also covers exactly zero as "0 seconds". I deliberately do not add seconds to longer uptimes. The fragment asks for no refreshes (`getUpdateIntervalMillis` returns `Long.MAX_VALUE`), so a seconds figure on a days-long uptime would be stale and noisy. Minutes stay the finest unit once a minute has passed, as today.

The negative case is handled at the top of `formatDuration`: a negative `Duration` is replaced by `Duration.ZERO`, so the output is "0 seconds". I put the clamp in the formatter rather than at the subtraction so that any future caller of the formatter gets the same guarantee. The subtraction in `convertToKeyValuePairs` keeps its current expression.

Worked examples make the new behaviour concrete.

- 90,061,000 ms: `toHours` is 25, and 25 % 24 is 1. `toMinutes` is 1501, and 1501 % 60 is 1. Today that prints "1 days 1 hours 1 minutes "; afterwards it prints "1 day 1 hour 1 minute".
- 86,400,000 ms: today it prints "1 days 0 minutes "; afterwards "1 day".
- 30,000 ms: today it prints "0 minutes "; afterwards "30 seconds".
- 7,380,000 ms: this becomes "2 hours 3 minutes".
- A difference of minus five minutes: today it prints "-5 minutes "; afterwards "0 seconds".

For the start time, the fragment needs a formatter. `DateTimeFormatter` is immutable and thread-safe, so a single static constant is fine. Because it is static, it does not interfere with the fragment's serialization. I use the pattern "yyyy-MM-dd HH:mm:ss z" with `withZone(ZoneId.systemDefault())`, so an `Instant` can be formatted directly. The zone abbreviation makes clear which clock the value belongs to. This needs imports for `Instant`, `ZoneId` and `DateTimeFormatter` next to the existing `Duration` import.

Should the start time be a stored row added in the constructor, or computed in `convertToKeyValuePairs`? It never changes, so storing it is tempting. However, it depends on `getCreatedAt` from the base class. Reading it at call time, exactly where the uptime already reads it, avoids relying on when the base class sets that value. It also keeps both time rows derived from the same number in one place. Formatting one timestamp per call is negligible.

Position matters because the constructor comment explicitly ties Version being first to the Uptime insert at index 1. I keep Uptime at index 1, so anything reading the rows by position still finds it there, and insert "Started at" at index 2. Both time rows then sit together directly after Version. I update the constructor comment, the header comment and the class Javadoc so they mention both rows. I also update the copy comment in `convertToKeyValuePairs`, which currently speaks of a single Uptime row.

Nothing else in the fragment changes. The stored rows, their order after the time rows, the caption, the fragment order and the update interval stay the same. The constructor signature is unchanged, so `new MelnevoSystemInfoFragment(configuration)` keeps working. The only changes a reader notices are the reworded Uptime value and the new "Started at" row at index 2, which shifts "Started components" and everything after it down by one position.

A test should pin down `formatDuration` at the boundaries and the row layout:

- zero gives "0 seconds";
- one second gives "1 second";
- 59,999 ms gives "59 seconds";
- 60,000 ms gives "1 minute";
- exactly one hour gives "1 hour";
- exactly one day gives "1 day";
- 90,061,000 ms gives "1 day 1 hour 1 minute";
- a negative duration gives "0 seconds";
- no result ever ends with a space;
- index 0 is Version, index 1 is Uptime and index 2 is "Started at";
- calling `convertToKeyValuePairs` twice returns lists of the same size, proving the time rows are never stored.

@@ -2,8 +2,8 @@
  * Builds a fixed list of system-info rows once, in the constructor, from the server configuration,
  * the MELNEVO_HOME environment variable and the enabled startable components. Each helper appends
  * its rows in call order, mostly through addNonEmpty, which drops rows whose value is empty.
- * convertToKeyValuePairs returns a copy of that list with a freshly computed uptime row inserted,
- * so the stored rows never change after construction.
+ * convertToKeyValuePairs returns a copy of that list with a freshly computed uptime row and a start
+ * time row inserted directly after Version, so the stored rows never change after construction.
  */
 package com.melnevo.index.utils;
 
@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,11 +29,18 @@
 import org.solmerio.lib.commons.date.DateUtils;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Custom system info fragment which shows Melnevo version, started components and some configuration. */
+/**
+ * Custom system info fragment which shows Melnevo version, uptime, start time, started components and
+ * some configuration.
+ */
 public class MelnevoSystemInfoFragment extends SystemInfoFragmentBase {
 
 	/** ID. */
 	private static final long serialVersionUID = 1L;
+
+	/** Formats the start time row in the server's default time zone, including the zone name. */
+	private static final DateTimeFormatter START_TIME_FORMATTER = DateTimeFormatter
+			.ofPattern("yyyy-MM-dd HH:mm:ss z").withZone(ZoneId.systemDefault());
 
 	/** Entries. */
 	private final List<SystemInfoEntry> entries = new ArrayList<>();
@@ -38,7 +48,7 @@
 	/** Constructor */
 	public MelnevoSystemInfoFragment(ServerConfiguration configuration) {
 		// Version must stay the first entry, because convertToKeyValuePairs inserts Uptime at
-		// index 1, directly after it.
+		// index 1 and Started at at index 2, directly after it.
 		entries.add(new SystemInfoEntry("Version",
 				EMelnevoVersion.CURRENT_VERSION + " (" + BundleContext.getInstance().getMelnevoVersionDetails()
 						+ ")"));
@@ -177,36 +187,62 @@
 
 	@Override
 	public List<SystemInfoEntry> convertToKeyValuePairs() {
-		// Copies the list so that the Uptime row is not stored; inserting it into entries itself
-		// would add one more Uptime row on every call.
+		// Copies the list so that the Uptime and Started at rows are not stored; inserting them into
+		// entries itself would add one more of each on every call.
 		List<SystemInfoEntry> result = new ArrayList<>(entries);
+		long createdAt = getCreatedAt();
 		// Uptime is the current time minus getCreatedAt in milliseconds, recomputed on each call,
 		// so it stays current even though the fragment asks for no refreshes.
 		result.add(1, new SystemInfoEntry("Uptime",
-				formatDuration(Duration.ofMillis(DateUtils.getNow().getTime() - getCreatedAt()))));
+				formatDuration(Duration.ofMillis(DateUtils.getNow().getTime() - createdAt))));
+		// The start time follows the uptime, so both time rows stay together after Version.
+		result.add(2, new SystemInfoEntry("Started at", formatStartTime(createdAt)));
 		return result;
 	}
 
+	/** Formats the given epoch milliseconds as an absolute timestamp in the server's time zone. */
+	private static String formatStartTime(long epochMillis) {
+		return START_TIME_FORMATTER.format(Instant.ofEpochMilli(epochMillis));
+	}
+
 	/**
-	 * Seconds are dropped, days and hours appear only when non-zero, and minutes are always
-	 * written. For example, 90,061,000 ms gives 1 day, 25 % 24 = 1 hour and 1501 % 60 = 1 minute,
-	 * producing "1 days 1 hours 1 minutes " with a trailing space, while 30 seconds gives "0
-	 * minutes ".
+	 * Writes each non-zero unit of days, hours and minutes, largest first and separated by single
+	 * spaces, using the singular unit name for a value of one. Seconds appear only while the whole
+	 * duration is below one minute, so a fresh start reads "30 seconds" and zero reads "0
+	 * seconds". For example, 90,061,000 ms gives 1 day, 25 % 24 = 1 hour and 1501 % 60 = 1 minute,
+	 * producing "1 day 1 hour 1 minute", and 86,400,000 ms gives "1 day". A negative duration, as
+	 * caused by a clock set back below the creation time, is shown as zero.
 	 */
 	private static String formatDuration(Duration duration) {
-		StringBuilder result = new StringBuilder();
-		long days = duration.toDays();
-		if (days > 0) {
-			result.append(days).append(" days ");
-		}
+		if (duration.isNegative()) {
+			duration = Duration.ZERO;
+		}
+		List<String> parts = new ArrayList<>();
+		appendUnit(parts, duration.toDays(), "day");
 		// The modulo keeps only the hours left over after whole days; minutes are handled the same
 		// way below.
-		long hours = duration.toHours() % 24;
-		if (hours > 0) {
-			result.append(hours).append(" hours ");
-		}
-		long minutes = duration.toMinutes() % 60;
-		result.append(minutes).append(" minutes ");
-		return result.toString();
+		appendUnit(parts, duration.toHours() % 24, "hour");
+		appendUnit(parts, duration.toMinutes() % 60, "minute");
+		if (parts.isEmpty()) {
+			// All larger units are zero, so the duration is below one minute and the seconds are
+			// the only information left; this also covers a duration of zero.
+			parts.add(formatUnit(duration.getSeconds(), "second"));
+		}
+		return String.join(" ", parts);
+	}
+
+	/** Adds the amount with its unit to the parts, unless the amount is zero. */
+	private static void appendUnit(List<String> parts, long amount, String unit) {
+		if (amount > 0) {
+			parts.add(formatUnit(amount, unit));
+		}
+	}
+
+	/** Returns the amount followed by the unit, which is made plural for any amount but one. */
+	private static String formatUnit(long amount, String unit) {
+		if (amount == 1) {
+			return amount + " " + unit;
+		}
+		return amount + " " + unit + "s";
 	}
 }
